The course score comes straight from multiplying two doubles, so ordinary inputs such as credit 3.0 with grade value 3.3 come out as 9.899999999999999 in the student course list. Callers need a way to get the score rounded to a chosen number of decimal places for display.

getCourseGradeScore recomputes the score on every call as CourseCredit times CourseGradeNote, stores the product in CourseGradeScore and returns it. The product is a rounded binary double, so decimal grade values that have no exact binary form give long tails. With credit 3.0 and grade value 3.3 the method returns 9.899999999999999. The student course adapter concatenates that value straight into its "Puan: " text, so the user sees the tail. Credit 3.0 with 3.5 gives 10.5 and looks fine, which is why the problem only shows for some grades.

I don't want to change what getCourseGradeScore returns. It is the exact product, and other code may compare it or sum it. The better fit is a second getter that takes the number of decimal places and rounds that same score. It rounds through BigDecimal.valueOf with RoundingMode.HALF_UP. BigDecimal.valueOf works from the shortest decimal string of the double, "9.899999999999999", so two places give 9.90, returned as the double 9.9. Building the BigDecimal from the raw binary value instead could round borderline halves the wrong way. Math.round with a power of ten has the same weakness and also overflows for large scales. The new getter calls getCourseGradeScore instead of repeating the multiplication, so both always agree. It also keeps the field comment true: only getCourseGradeScore assigns CourseGradeScore.

A null credit or grade value still throws NullPointerException, because the new getter goes through the same unboxing. A scale of 0 rounds to whole numbers, so 10.5 becomes 11.0. A negative scale rounds to tens and beyond, which BigDecimal allows, so I leave it unrestricted. The file needs imports for java.math.BigDecimal and java.math.RoundingMode. The class header says only getCourseGradeScore computes anything, which stops being true, so it needs rewording. The adapter can switch to the new getter separately.

A test should check that credit 3.0 and grade value 3.3 give 9.899999999999999 from getCourseGradeScore and 9.9 from the rounded getter with scale 2. It should check that 3.0 and 3.5 give 10.5 at scale 2 and 11.0 at scale 0. It should also check that a missing grade value still throws NullPointerException.

@@ -2,10 +2,13 @@
  * Holds one student's enrolment in a course for a semester: ids linking it to the course, student,
  * semester and grade, plus the course code, name, credit, grade name and grade value, and a repeat
  * flag. Objects are filled either through the full constructor or through the no-argument
- * constructor and setters. Only getCourseGradeScore computes anything: it derives the score from
- * credit and grade value on every call.
+ * constructor and setters. Only the score getters compute anything: getCourseGradeScore derives
+ * the score from credit and grade value on every call, and getRoundedCourseGradeScore rounds it.
  */
 package com.nortalio.transkripthesaplama;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OgrenciDers {
 
@@ -144,6 +147,17 @@
 		return CourseGradeScore;
 	}
 
+	/**
+	 * Returns the same score as getCourseGradeScore, rounded half-up to the given number of
+	 * decimal places. For example, credit 3.0 and grade value 3.3 give 9.899999999999999 there
+	 * but 9.9 here with scale 2. A null credit or grade value throws NullPointerException.
+	 */
+	public Double getRoundedCourseGradeScore(int scale) {
+
+		return BigDecimal.valueOf(getCourseGradeScore())
+				.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public boolean isCourseRepeat() {
 		return CourseRepeat;
 	}
